The test helper that clicks a view by its text does not behave as a user would. It can pick a gone or invisible view that happens to show the same text, and it clicks disabled views. Because of that, tests can pass on screens where the user could not actually click. Clicking should only reach what a user could see and press.

Today `click` asks `find` for the first `TextView` under the decor view whose text matches, and calls `performClick` on it. `find` walks every child of every `ViewGroup` and ignores visibility, so a hidden copy of a label that comes earlier in the tree wins over the visible one. `performClick` on a `View` runs its `OnClickListener` whether or not the view is enabled. A test can therefore press a "Search" button that the activity has disabled and still see the search run. That hides exactly the bugs these activity tests are meant to catch.

There are two sides to fix. The walk in `find` should pass over children whose visibility is not `View.VISIBLE`, together with everything they hold, because a user sees none of it. I apply the check to each child in the loop rather than at the top of `find`. That way the decor view itself is never judged, and tests that drive an activity without making its window visible keep working. Once the visible match is found, `click` should fail with an `AssertionError` if that view is disabled, in the same style as the existing "no view shows" failure. Silently skipping a disabled match would turn a clear failure into a misleading "no view shows" message, so I fail instead.

Two examples. Say a layout holds a gone "Save" button followed by a visible one. Today `find` returns the gone button and its listener runs. With the change, the gone one is skipped and the visible button is clicked. Now say the only "Search" button is disabled. Today its listener runs. With the change, `click` throws "the view that shows Search is disabled". If the only view showing a text sits inside an invisible container, the result changes from a click to "no view shows …".

Callers that click enabled, visible controls such as "Save", "Add site" and "Search" get exactly what they get today. Tests should check that a hidden duplicate does not shadow a visible match, and that a disabled match fails loudly.

@@ -71,11 +71,17 @@
         }
     }
 
-    /** Clicks the view of the activity that shows this text, as a user would. */
+    /**
+     * Clicks the view of the activity that shows this text, as a user would: only a visible view counts,
+     * and clicking a disabled one fails.
+     */
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view that shows " + text + " is disabled");
         }
         view.performClick();
     }
@@ -87,7 +93,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    // A user sees nothing of a gone or invisible view, nor of what it holds.
+                    continue;
+                }
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
